Removing a subtitle from a video's play record only clears one of its two lists per call. When the same subtitle path is in both the external list and the AI list, one removal takes it out of the external list and leaves the AI entry behind. A caller that wants the path gone completely has to call again, which means a second read and a second write in a separate transaction. We want a way to remove a subtitle path from both lists in a single transactional call. The existing two-argument removal must keep its current one-list-per-call behaviour.

removeSubtitleFile(videoPath, subtitlePath) loads the record with getRecordByPath and returns at once when there is none. It then checks the external subtitle list. If that list is non-null, non-empty and contains the path, it copies the list, removes the path from the copy, sets the copy back, calls insert and returns. The AI list is examined only when the external branch did not hit, and it follows the same copy, remove, set and insert pattern. The doc comment states the consequence plainly: a path in both lists loses only its external entry per call.

That rule is deliberate, and some caller may depend on it. For example, deleting an external subtitle the user added should not also drop an AI subtitle that happens to share the path. Still, there is a second, equally reasonable intent: the subtitle file is gone from disk, so every reference to it should go. Today that takes two calls. Each call runs in its own transaction, reads the row again and writes it again. Between the two calls the row exists in a state that is neither "before" nor "after".

I want to keep the existing signature and its meaning exactly, and add an overload removeSubtitleFile(videoPath, subtitlePath, fromAllLists). The two-argument method becomes a one-line delegate that passes false. That matters because the DAO implementation class overrides the two-argument method. Its name and parameters must not change, and every existing call must behave as it does today.

I considered a separate method such as removeSubtitleFileEverywhere instead of a flag. Both variants share almost all their steps: load, try external, maybe try AI, write once. Two near-copies of the same body would invite drift. A boolean on one body keeps the single rule in one place: "try the AI list if the external list did not change, or always when asked". The flag also reads naturally next to the existing method.

I also considered a single-list removal that lets the caller choose which list. That does not answer the actual gap. The missing behaviour is clearing both lists in one unit, not picking a list.

To keep the body short, I am adding a private static helper, copyWithout(files, subtitlePath). It returns null when the list is null or does not contain the path. Otherwise it returns a new ArrayList copy with the path removed by List.remove(Object). That is the same single-occurrence removal the current code performs, so I am not changing how duplicates inside one list are handled.

The current code also checks isEmpty before contains. That check is redundant, because an empty list never contains anything, so dropping it changes no outcome. Returning null for "nothing to do" lets the caller decide whether to write without a separate contains check.

The new body keeps a changed flag. It computes the external copy and, if non-null, sets it and marks changed. It then enters the AI step when either nothing changed yet or fromAllLists is true. Only at the end does it call insert, and only if changed is set. So with fromAllLists true and the path in both lists, the record is written once with both lists trimmed, instead of twice.

With the flag false the control flow matches the current lines. If the external list held the path, only that list changes and one insert follows. If not, the AI list is tried and written if it held the path. If neither held it, nothing is written. A missing record still returns before any list is touched.

A concrete case: the record for /v/movie.mp4 has external [a.srt] and AI [a.srt, b.srt], and the subtitle path is a.srt. Under the present lines one call leaves external [] and AI [a.srt, b.srt], and insert runs once. Under the new lines, the two-argument call gives exactly the same result. The three-argument call with true gives external [] and AI [b.srt], with a single insert.

A second case: external [x.srt], AI [b.srt], path a.srt. Both the old and new code leave the record untouched and write nothing, with either flag value.

On transactions: the new overload carries @Transaction, like the other helpers, so Room should wrap its read and write in one transaction. The two-argument method keeps its annotation as well. Its delegation happens inside the transaction its override already opens, so the existing path probably stays atomic either way; nested begins are allowed by Room. The class header currently speaks of "three transactional helpers" that edit "one of its subtitle-path lists". Both phrases become false, so I am rewording the header to say the removal can optionally clear both lists in one write. I am also rewriting the removeSubtitleFile doc comment to describe the delegation and the new flag. The insert comment about REPLACE is still accurate.

The helper is private and static and carries no Room annotation, so it is not a DAO operation. Room generally ignores such methods, but whether Room accepts a private method in this DAO class still has to be checked when it next processes the class. No new imports are needed, because List and ArrayList are already imported.

Tests should pin down five things. The two-argument call on a path present in both lists still only clears the external entry. The three-argument call with true clears both lists and produces exactly one insert. With true and the path only in the AI list, the AI entry is removed. An absent path or a missing record writes nothing for either flag value. A null list on one side does not throw, and the other side is still cleaned when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Defines database access for per-video play records keyed by file path. It offers plain queries
- * and updates on video_play_record, plus three transactional helpers that read a record, edit one
- * of its subtitle-path lists and write it back with a replacing insert. The helpers go through
+ * and updates on video_play_record, plus transactional helpers that read a record, edit its
+ * subtitle-path lists and write it back with a replacing insert. Removal can optionally clear a
+ * path from both subtitle lists with a single write. The helpers go through
  * getRecordByPath and insert, so their read and write run as one unit. Column updates by path
  * touch no row when the path has no record.
  */
@@ -75,31 +76,41 @@
     /**
      * Removes subtitlePath from the external list if it is there and stops; otherwise it removes
      * it from the AI list. A path in both lists loses only its external entry per call, and a
-     * missing record or absent path writes nothing.
+     * missing record or absent path writes nothing. Same as calling the three-argument variant
+     * with fromAllLists set to false.
      */
     @Transaction
     public void removeSubtitleFile(String videoPath, String subtitlePath) {
+        removeSubtitleFile(videoPath, subtitlePath, false);
+    }
+
+    /**
+     * Removes subtitlePath from the subtitle lists of the record for videoPath. With fromAllLists
+     * false the external list is tried first and the AI list only when the external list does not
+     * hold the path. With fromAllLists true the path is removed from both lists and the record is
+     * written once. A missing record or absent path writes nothing.
+     */
+    @Transaction
+    public void removeSubtitleFile(String videoPath, String subtitlePath, boolean fromAllLists) {
         PlayRecord playRecord = getRecordByPath(videoPath);
         if (playRecord == null) return;
-        List<String> externalSubtitleFiles = playRecord.getAssociatedExternalSubtitleFiles();
-        if (externalSubtitleFiles != null && !externalSubtitleFiles.isEmpty()) {
-            if (externalSubtitleFiles.contains(subtitlePath)) {
-                List<String> newExternalSubtitleFiles = new ArrayList<>(externalSubtitleFiles);
-                newExternalSubtitleFiles.remove(subtitlePath);
-                playRecord.setAssociatedExternalSubtitleFiles(newExternalSubtitleFiles);
-                insert(playRecord);
-                return;
+        boolean changed = false;
+        List<String> newExternalSubtitleFiles =
+                copyWithout(playRecord.getAssociatedExternalSubtitleFiles(), subtitlePath);
+        if (newExternalSubtitleFiles != null) {
+            playRecord.setAssociatedExternalSubtitleFiles(newExternalSubtitleFiles);
+            changed = true;
+        }
+        if (!changed || fromAllLists) {
+            List<String> newAiSubtitleFiles =
+                    copyWithout(playRecord.getAssociatedAiSubtitleFiles(), subtitlePath);
+            if (newAiSubtitleFiles != null) {
+                playRecord.setAssociatedAiSubtitleFiles(newAiSubtitleFiles);
+                changed = true;
             }
-
         }
-        List<String> aiSubtitleFiles = playRecord.getAssociatedAiSubtitleFiles();
-        if (aiSubtitleFiles != null && !aiSubtitleFiles.isEmpty()) {
-            if (aiSubtitleFiles.contains(subtitlePath)) {
-                List<String> newAiSubtitleFiles = new ArrayList<>(aiSubtitleFiles);
-                newAiSubtitleFiles.remove(subtitlePath);
-                playRecord.setAssociatedAiSubtitleFiles(newAiSubtitleFiles);
-                insert(playRecord);
-            }
+        if (changed) {
+            insert(playRecord);
         }
     }
 
@@ -147,4 +158,17 @@
     @Query("UPDATE video_play_record SET _c_p = :playPosition , _f_d= :duration WHERE _f_pt =:path")
     public abstract void updatePlayPositionAndDuration(long playPosition, long duration, String path);
 
+    /**
+     * Returns a copy of files with one entry of subtitlePath removed, or null when files is null
+     * or does not hold it, so callers write only when something changed.
+     */
+    private static List<String> copyWithout(List<String> files, String subtitlePath) {
+        if (files == null || !files.contains(subtitlePath)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(files);
+        result.remove(subtitlePath);
+        return result;
+    }
+
 }
